Request paths are split into parts on every slash, but the result always goes into a fixed five-slot array. A path with six or more slashes, such as a channel or resource name that contains a slash, makes the request crash with an ArrayIndexOutOfBoundsException. A path with exactly five slashes silently loses its last part. A request with no path info at all throws a NullPointerException as soon as the session id or resource type is asked for. Path lookups should never fail like this. Missing parts should come back as null, and the parts of short paths must stay where they are today.

The path helpers all go through getPathArray. It lazily builds pathArray as a new String[5], walks getPathInfo() with indexOf('/'), and stores each substring between slashes at pathArray[i++]. After the loop it stores the text after the last slash, but only when i is still below the array length. getPathPart(p) then returns pathArray[p] when the array is non-null and longer than p. getSessionId, getResourceType and getResourceName are getPathPart(1), (2) and (3). Index 0 is always the empty string in front of the leading slash.

The loop has no bound of its own. Every slash writes one slot and advances i, and nothing stops i from reaching 5. Take "/abc/channel/x/y/z/". It has six slashes, so the sixth one writes pathArray[5] and the request dies with an ArrayIndexOutOfBoundsException. That happens before the caller even gets its session id. Only the remainder store is guarded. With exactly five slashes, as in "/abc/channel/x/y/z", the loop fills indices 0 through 4 with "", "abc", "channel", "x", "y" and leaves i at 5. The guard then skips the remainder, so "z" is quietly discarded. Those two behaviours are inconsistent. One more slash turns silent truncation into a crash.

The second failure is a null path. The constructor already knows getPathInfo() can be null, because it only resets the session timeout when it is not. But getPathArray calls pathInfo.indexOf straight away. Any later call to getSessionId, getResourceType, getAccess with a null session id, invalidateUserSessionAccess or getAccessNonce on such a request therefore throws a NullPointerException from inside this class. The null check in getPathPart, getPathArray() != null, can never fire, because getPathArray never returns null. It only makes the method look safe.

getPathPart also does not reject a negative index. getPathPart(-1) passes the length test and indexes the array with -1. Nothing in the class passes a negative number. Still, getPathPart is reachable from the same package, where a servlet already calls it directly with 2, so a clear bounds check there costs nothing.

What I want is for the array to hold every part of the path, however many there are. The old contract for short paths must stay intact: at least five slots, with the unused ones null. That floor matters because getPathArray is protected. A subclass, or code in this package, may index the returned array directly at positions up to 4 and rely on getting null rather than an exception. Shrinking the array to the exact number of parts would turn those nulls into new exceptions. So I size it at the larger of the part count and five, and I name that minimum in a constant instead of leaving a bare 5 in the allocation.

To size the array I count the slashes first. A path with n slashes has n + 1 parts, counting the empty part before a leading slash and the remainder after the last one. With the size known up front, the existing splitting loop can stay almost unchanged. The remainder can then be stored unconditionally, since a slot for it always exists. I considered collecting the parts into an ArrayList and converting at the end. That would need a new import and a second conversion step, and it would still need padding up to five slots. Counting first keeps the method self-contained and lets the current loop keep doing the work it does now.

Another option was to keep the fixed array and simply stop the loop once it is full. That would remove the crash but make the silent truncation worse, because deeper paths would lose even more. It would also leave getPathPart unable to reach anything past index 4. Parts that exist should be returned, not hidden.

For a null path info, the new code allocates the minimum-size array of nulls and caches it like any other result. getSessionId, getResourceType and getResourceName then return null instead of throwing. That is the same answer they already give today for a path that is merely too short, such as "/abc" asking for its resource type. Callers that already cope with a short path therefore cope with a missing one as well. One servlet compares getResourceType() with "user" by calling equals on the result. On a request with no path info it will still fail, but in its own code and on a null it could check for. Whether that servlet can even be reached without path info is something I still have to check. It is outside this class either way.

getPathPart becomes a plain bounds check on the array that getPathArray returns: null for a negative index or one at or past the length, the stored part otherwise. Reading from the returned array, rather than from the field right after a call made only for its side effect, also makes the method read correctly on its own.

Short paths keep their current results. "/abc/user/bob" has three slashes, so the count is four parts and the array is allocated with five slots. The split gives "", "abc", "user", "bob" and leaves index 4 null. That is exactly today's array, so the session id is "abc", the resource type "user" and the resource name "bob". A trailing slash, as in "/abc/user/", still yields an empty-string resource name rather than null, just as the current loop produces. I keep that on purpose, since a caller may well distinguish the two.

For the deep paths the results change only where they used to be wrong. "/abc/channel/x/y/z" now produces a six-slot array whose index 5 is "z", instead of dropping it. "/abc/channel/x/y/z/" produces seven slots ending in an empty string, instead of throwing. In both cases indices 1 to 3 are the same as they would have been, so session id, resource type and resource name do not move.

The caching stays as it is. The array is built once per request wrapper and reused, and getPathInfo does not change during a request. Nothing else in the class reads pathArray directly except getPathPart, which now goes through getPathArray.

A test should cover five shapes of path: a normal three-slash path, checked part by part against today's values; a five-slash path, checking that the last part is kept; a six-slash path with a trailing slash, checking that it no longer throws and ends in an empty string; a request whose path info is null, checking that all three named getters return null and that getPathArray has length five; and getPathPart with -1 and with an index past the end, both returning null.

Comments have to match the new behaviour. The comment on the remainder no longer needs the length guard. I add a short description of the array's layout to getPathArray so the index meanings and the five-slot minimum are written down where the array is built.

@@ -36,6 +36,8 @@
     // Session Expiration Timeout (i.e. 1 and a half minutes)
     public static final int TIME_OUT_SECONDS = 90;
 
+    // the path parts are kept in an array of at least this size, unused entries are null
+    private static final int MIN_PATH_PARTS = 5;
     private String pathArray[] = null;
     private String userInfo = null;
 
@@ -97,30 +99,47 @@
         return getPathPart(3);
     }
 
+    /**
+     * Splits the request path info on '/' into its parts. Index 0 holds the text
+     * before the leading slash, so the rtc session id is at index 1, the resource
+     * type at index 2 and the resource name at index 3. Every part of the path is
+     * kept, and the array always has at least {@link #MIN_PATH_PARTS} entries;
+     * entries without a matching path part are null.
+     *
+     * @return the path parts, never null
+     */
     protected String[] getPathArray() {
         if (pathArray == null) {
-            pathArray = new String[5];
             String pathInfo = getPathInfo();
-            int start = 0;
-            int p = 0;
-            int i = 0;
-            while ( (p = pathInfo.indexOf('/', start)) != -1) {
-                pathArray[i++] = pathInfo.substring(start, p);
-                start = p + 1;
-            }
-            // remainder after the last slash
-            if (i < pathArray.length)
+            if (pathInfo == null) {
+                pathArray = new String[MIN_PATH_PARTS];
+            } else {
+                // there is one part more than there are slashes
+                int count = 1;
+                for (int c = pathInfo.indexOf('/'); c != -1; c = pathInfo.indexOf('/', c + 1)) {
+                    count++;
+                }
+                pathArray = new String[Math.max(count, MIN_PATH_PARTS)];
+                int start = 0;
+                int p = 0;
+                int i = 0;
+                while ( (p = pathInfo.indexOf('/', start)) != -1) {
+                    pathArray[i++] = pathInfo.substring(start, p);
+                    start = p + 1;
+                }
+                // remainder after the last slash
                 pathArray[i] = pathInfo.substring(start);
+            }
         }
         return pathArray;
     }
 
     protected String getPathPart(int p) {
-        String s = null;
-        if (getPathArray() != null && getPathArray().length > p) {
-            s = pathArray[p];
-        }
-        return s;
+        String[] parts = getPathArray();
+        if (p < 0 || p >= parts.length) {
+            return null;
+        }
+        return parts[p];
     }
 
     /**
